The create, edit and delete test for a lesson checks almost nothing on the server. After saving, it only waits until the first row of the list contains the new title. That would still pass if the lesson were stored on the wrong day. It would also pass if an edit saved a second lesson instead of renaming the first one, or if an edit changed the lesson's times.

The test should pin down that:
- the new lesson is stored on its own day only;
- editing replaces the lesson and keeps its times;
- a deleted lesson also leaves the day's list.

The lesson test creates a lesson on tomorrow through CreateLiveDialog and saves it. It then waits until the first row of the calendar list contains "周末答疑", and takes that row's full name. The edit step reopens the dialog from the row's edit button, sets the title to "期中答疑" and saves. It then waits the same way, for a first row containing the new title. The deletion is confirmed in the "删除直播" dialog and checked only on the server, by waiting until task() finds no lesson of that name on tomorrow.

Those waits are loose. The create wait never asks the server which day the lesson landed on. The test is named after a lesson "created on its day", but the dialog's day comes from the calendar selection, and nothing confirms that the stored lesson lands on tomorrow and not today.

The edit wait is weaker still. Suppose saving an edit added a new lesson instead of updating the old one. The list would then hold one row more than before, with a first row containing "期中答疑" and the old "周末答疑" row still present. The current wait passes in that case. It also passes if the edit moved the lesson's start or end time, because the times are never read back after the save.

I strengthen the test at the points where it already has the values it needs, and I use only the existing helpers task() and shown().

After the create wait, I read the lesson back from the server for tomorrow and require it to exist. I also require that task() finds nothing of that name for today. I keep the returned LiveClassInfo so its stored times can be compared later. I compare against the server's own taskStartTime and taskEndTime, not against the strings written into the dialog. The dialog was given the unpadded form from day(), and the server may well hand the times back in another form. Comparing the server with itself avoids depending on that format. I also record how many rows shown() returns at that moment.

After the edit wait, I check four things. The list has exactly that many rows. The old name is gone from tomorrow on the server. The new name is present there. The new lesson's start and end times equal the ones kept from the create step. The full new name is already read from the first row for the delete, so it now also serves these checks, and the comment saying it is read only for the delete has to be mended.

Take the duplicate-save case again. Before the change the test passes. After it, the row count differs by one and task(tomorrow, old name) is not null, so both new checks fail.

An edit that shifted the lesson to 18:30 is another example. It passes today. With the change, the time comparison fails.

Two things need care. First, the names captured in lambdas must stay effectively final. `name`, `rows` and `created` are each assigned once, so they are. Second, `assertNull(task(day(today), name))` relies on no lesson on today having exactly the name `name`. The seeds put "函数专题直播" and the started test's "随堂直播" on today, so a clash is probably impossible. The new checks need assertNotNull and assertNull, which join the existing static imports in alphabetical order.

For the deletion, I keep the server wait exactly as it is. Afterwards I also wait until the day's list no longer shows the lesson. The screen already refreshes its list after a create and after an edit without the day being selected again, which the existing waits rely on. So the same is probably true after a delete, and a stale row left behind would be a real defect. The comment that says the deletion is checked "not on the screen" becomes false and has to be rewritten.

No check is loosened: every existing wait and its condition stays, and the additions only narrow what a passing run can look like.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +255,13 @@
         // list and used from here on.
         waitFor(() -> !shown(activity).isEmpty() && shown(activity).get(0).taskName.contains("周末答疑"));
         String name = shown(activity).get(0).taskName;
+        // The lesson is stored on the day it was created for and on no other. Its stored times are
+        // kept, in the server's own form, so the edit below can be compared with them.
+        LiveClassInfo created = task(day(today.plusDays(1)), name);
+        assertNotNull(created);
+        assertNull(task(day(today), name));
+        // The row count is kept too, so the edit can be seen to replace the row and not add one.
+        int rows = shown(activity).size();
 
         // The edit button reopens the same dialog fragment, under the same tag, filled from the
         // row.
@@ -262,17 +271,27 @@
         edit.setLiveTitle(Collections.singletonList(course), "期中答疑");
         edit.getView().findViewById(R.id.iv_save_btn).performClick();
         // Again only containment of the new title is checked, and the full new name is read from
-        // the list for the delete.
+        // the list for the checks below and the delete.
         waitFor(() -> !shown(activity).isEmpty() && shown(activity).get(0).taskName.contains("期中答疑"));
 
         String edited = shown(activity).get(0).taskName;
+        // Editing renames the stored lesson instead of adding a second one: the day keeps as many
+        // rows as before, the old name is gone from the server and the new one keeps the old times.
+        assertEquals(rows, shown(activity).size());
+        assertNull(task(day(today.plusDays(1)), name));
+        LiveClassInfo renamed = task(day(today.plusDays(1)), edited);
+        assertNotNull(renamed);
+        assertEquals(created.taskStartTime, renamed.taskStartTime);
+        assertEquals(created.taskEndTime, renamed.taskEndTime);
         clickInRow(activity, edited, R.id.ic_del_btn);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment hint = activity.getSupportFragmentManager().findFragmentByTag("删除直播");
         // Deletion goes through a confirm dialog tagged "删除直播".
         hint.getView().findViewById(R.id.iv_confirm_btn).performClick();
-        // The deletion is checked on the server for tomorrow's date, not on the screen.
+        // The deletion is checked on the server for tomorrow's date first, then on the screen.
         waitFor(() -> task(day(today.plusDays(1)), edited) == null);
+        // The day's list drops the row without the day being selected again.
+        waitFor(() -> !shows(activity, edited));
     }
 
     @Test
